The head image view can only be configured from XML. A view created in code cannot be given a mask shape, corner radius, crop mode or default image. It also misses the fallbacks the XML path gets: without attributes there is no built-in placeholder and no 5 dp corner radius. Changing the shape after an image has loaded has no effect either, because the view refuses to load a second time. Code-built views should get the same fallbacks, and these settings should be changeable at runtime, with the current image redrawn to match.

The constructor fills defaultId, imagemode, filletDegree, shapeType and memoryCache from the styled attributes, but only inside the `attrs != null` branch. The two fallbacks sit inside that same try block: a zero filletDegree becomes `DisplayUtil.dip2px(5)`, and a zero defaultId becomes `R.drawable.plugin_camera_no_pictures`. The one-argument constructor passes null attrs, so a view built in code never reaches them. Such a view keeps defaultId at 0 and filletDegree at 0. handleBitmapUrl then calls `placeholder(0)` and `error(0)`, so there is no placeholder image. A positive shapeType would build a RoundedCornersTransformation with radius 0, which leaves the corners square.

The second gap is that nothing outside XML can set these values. Even in a subclass or after inflation, changing shapeType does nothing visible. handleBitmapUrl returns early into showDefaultBimtap once isAlreadyLoad is true, and it sets that flag before the request is built. The first successful load therefore fixes the look of the view until something else clears the flag. That is probably the parent when a new URL arrives, but this class never does.

My plan has two parts. First, I move the two fallbacks into a private applyFallbacks method. The constructor calls it after the attrs branch, so XML-built and code-built views end up with the same defaults. The fallback checks themselves do not change: zero means unset. An XML view therefore behaves exactly as before. The only difference is that the fallbacks now also run if reading the attributes throws partway through, which is an improvement.

Second, I add four public setters: setMaskShape, setFilletDegree, setImageMode and setDefaultSrc. The first three take the same integer meanings as the XML attributes maskshape, filletDegree and imagemode. setDefaultSrc corresponds to defaultSrc. Each setter stores the value and then calls a private reloadImage. setFilletDegree and setDefaultSrc first run applyFallbacks, so passing 0 gives the same result as leaving the attribute out in XML. I prefer this to adding new styleable attributes. The styleable lives outside this class, and the XML path already works; the gap is in code-driven use.

reloadImage does nothing when urlStr is empty, so calling a setter before any URL is set only stores the value for the first load. When urlStr is present, it clears isAlreadyLoad and calls handleBitmapUrl(urlStr) again. That rebuilds the Glide request with the new transformations and placeholder and loads into this view. Glide replaces the earlier request on the same target, so no manual clear is needed. Clearing isAlreadyLoad from here is deliberate and limited to an explicit configuration change, so the guard still stops repeated loads in every other path. The isLoad check is untouched: if loading is currently disabled, the reload just shows the default image, as it would today.

One alternative is to give handleBitmapUrl a force parameter. But handleBitmapUrl is an override of the parent's method, and its signature has to stay. Another is to let callers clear isAlreadyLoad themselves, but that leaks an internal flag. A private helper keeps the reload rule in one place.

Some edge cases. shapeType is not touched when attrs is null, so a code-built view keeps whatever the parent initialises it to until setMaskShape is called. I do not change that initial value. setImageMode accepts any integer, but only 0 adds the CropTransformation, which matches the XML meaning. The memoryCache branch is left alone. A reload goes through the same builder selection, so the cache behaviour of the rebuilt request is unchanged. Negative radii passed to setFilletDegree are stored as given. The XML path does not check them either, so I do not add a new rule there.

Here is an example. Take `new GlideHeadImageView(context)` followed by a load of some URL. Today the request has `placeholder(0)`, `error(0)` and, with shapeType 2, a RoundedCornersTransformation of radius 0 with corner type `getCornerType(1)`. After the change, the same view uses `plugin_camera_no_pictures` as placeholder and error image, and the radius is `dip2px(5)`. For an XML-inflated view with `maskshape="0"`, calling setMaskShape(1) after the first load currently has no visible effect. With the new setter, isAlreadyLoad is cleared and the request is rebuilt with a RoundedCornersTransformation of radius filletDegree and `getCornerType(0)` instead of CropCircleTransformation.

Comments need care too. The header comment at the top says only the constructor reads the settings, so I extend it to mention the setters and reloading. The comment on the 5 dp fallback moves with the code into applyFallbacks, along with the placeholder comment. I also add a short comment at the constructor call site saying the fallbacks now cover code-built views.

A test should pin down four things. A view built with the one-argument constructor has a non-zero defaultId and a radius of `dip2px(5)`. setFilletDegree(0) and setDefaultSrc(0) restore those fallbacks. A setter called before any URL does not start a request. A setter called after a load starts exactly one new request whose transformations match the new values.

@@ -1,6 +1,8 @@
 /*
  * Shows a head image loaded by Glide into this view. The constructor reads the default image, crop
- * mode, corner radius, mask shape and cache flag from XML attributes. handleBitmapUrl builds one
+ * mode, corner radius, mask shape and cache flag from XML attributes; views built in code get the
+ * same fallbacks, and the public setters change these settings at runtime and redraw the current
+ * image. handleBitmapUrl builds one
  * Glide request for each allowed load, with an optional size crop and an optional circle or
  * rounded-corner mask.
  */
@@ -55,19 +57,70 @@
 
 				memoryCache=tArray.getBoolean(R.styleable.GlideImageView_memoryCache ,false);
 				
-				// A missing or zero radius falls back to 5 dp in pixels.
-				if (filletDegree == 0) {
-					filletDegree = DisplayUtil.dip2px(5);
-				}
-				// Without a defaultSrc attribute, a built-in placeholder drawable is used.
-				if (defaultId == 0) {
-					defaultId = R.drawable.plugin_camera_no_pictures;
-				}
 				tArray.recycle();
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
 		}
+		// The fallbacks also apply to views built in code without XML attributes.
+		applyFallbacks();
+	}
+
+	/**
+	 * 设置遮罩形状: 小于0不处理, 0为圆形, 大于0为圆角 (same values as maskshape)
+	 */
+	public void setMaskShape(int shapeType) {
+		this.shapeType = shapeType;
+		reloadImage();
+	}
+
+	/**
+	 * 设置圆角大小(像素), 0 falls back to 5 dp like the filletDegree attribute
+	 */
+	public void setFilletDegree(int filletDegree) {
+		this.filletDegree = filletDegree;
+		applyFallbacks();
+		reloadImage();
+	}
+
+	/**
+	 * 设置裁剪模式: 0 crops to the load size, any other value does not (same values as imagemode)
+	 */
+	public void setImageMode(int imagemode) {
+		this.imagemode = imagemode;
+		reloadImage();
+	}
+
+	/**
+	 * 设置默认图, 0 falls back to the built-in placeholder like the defaultSrc attribute
+	 */
+	public void setDefaultSrc(int defaultId) {
+		this.defaultId = defaultId;
+		applyFallbacks();
+		reloadImage();
+	}
+
+	private void applyFallbacks() {
+		// A missing or zero radius falls back to 5 dp in pixels.
+		if (filletDegree == 0) {
+			filletDegree = DisplayUtil.dip2px(5);
+		}
+		// Without a default image, a built-in placeholder drawable is used.
+		if (defaultId == 0) {
+			defaultId = R.drawable.plugin_camera_no_pictures;
+		}
+	}
+
+	/**
+	 * Rebuilds the request for the current url so a changed setting is drawn; does nothing before
+	 * a url has been set.
+	 */
+	private void reloadImage() {
+		if (TextUtils.isEmpty(urlStr)) {
+			return;
+		}
+		isAlreadyLoad = false;
+		handleBitmapUrl(urlStr);
 	}
 
 	/**
@@ -85,7 +138,8 @@
 			return;
 		}
 
-		// Set before the request is built, so any later call takes the default-image branch above.
+		// Set before the request is built, so any later call takes the default-image branch above
+		// unless a setter clears it to redraw with new settings.
 		isAlreadyLoad = true;
 
 		final String imageUrl = getBitmapUrl(url);
